The damaged-value test in the SaveStore tests corrupts the stored record without checking that the corruption happened. If no record carries the key "damaged", the store is left as it was. The failure then reads as a checksum bug, 4000 instead of 0, when the real cause is a change in record layout. The record store is also left open if reading a record throws. Only one flipped bit, in the third byte, is ever tried, and nothing shows that the next save repairs the damage. The test should prove the damage took place, always close the store, and pin these cases down.

The test writes a run of ints under "int", then 4000 under "damaged", saves, and opens the record store itself. It walks the odd record IDs, starting at 1 and going up while id is below getNextRecordID(). For the record whose text equals "damaged", it flips the low bit of byte 2 of the record that follows and writes it back. It then closes the store, calls load, and expects getInt("damaged") to give 0 and "int" to still hold Integer.MAX_VALUE.

The weak point is that the corruption step is taken on trust. If no key record matches, the loop does nothing and the store holds an intact 4000. The test still fails, but on assertEquals(0, getInt("damaged")) with "expected 0 but was 4000". That message points at the checksum, which is the wrong place. The same thing happens if the pair layout the comment describes stops holding, for example if keys stop landing on odd IDs. The test only proves what it claims if it also proves it found and changed exactly one record.

The loop bound has a smaller problem. With id < getNextRecordID(), a "damaged" key sitting on the last used ID would make getRecord(id + 1) ask for an ID past the end and throw. Any exception inside the loop also skips closeRecordStore(). The store then stays open while SaveStore probably goes on opening and closing the same store in the other tests, which share one phone for the whole class. Both issues come from the same few lines, so I fix them together. The bound becomes id + 1 < getNextRecordID(), so only complete key/value pairs are read. The walk goes inside try with the close in finally. A counter of damaged records is asserted after the store is closed, so the assertion cannot itself leave the store open.

I keep the loop and the open call in the test instead of moving them into a helper. The store name literal then stays exactly where it is and is not repeated. The pair walk is only needed here, so a helper would add a layer for one caller.

Checking one byte position is thin for a checksum meant to guard all 32 bits. I add a second key, "damagedLast", with -4000, and flip the low bit of its last byte. Wherever the checksum sits in the encoding, the last byte is either checksum or data. A changed checksum byte no longer matches the recomputed one, and a changed data byte changes what is recomputed, so either way load must read 0. The counter then has to reach exactly 2. If a value were ever only three bytes long, both flips would hit the same byte. That still damages each value once, so the count stays right. A negative value also puts the sign bits under the damage check, as the values array already does for the round trip.

After the load I assert 0 for both damaged keys, keep the MAX_VALUE check for "int", and add one more step. I put 4000 under "damaged" again, save, load, and expect 4000 back. That shows the next save writes a fresh, valid checksum, so the damage does not outlive it and the damaged key does not get stuck reading 0. The load must still return true.

Take the two states. Today, if the store held the key as "Damaged", the loop would skip it and the test would stop at "expected 0 but was 4000". Afterwards, the same case stops at the count assertion with expected 2 but was 1, which names the real cause. In the normal case today, "damaged" reads 0 after load and "int" reads MAX_VALUE. Afterwards both of those still hold, "damagedLast" reads 0 instead of -4000, and after the extra save and load "damaged" reads 4000.

No assertion is dropped or loosened. The comment on the pair layout stays true and now sits over a loop that checks it. The comment on flipping the third byte needs to cover the last byte as well, so I widen it. Nothing in SaveStore itself changes, and the other two tests are untouched. They do not read either damaged key, so "damagedLast" left at 0 in memory does not reach them.

The test should pin down that exactly the two intended records were changed, and that each of them, corrupted at a different byte, reads 0 after a load that still succeeds. It should show that an untouched key saved alongside them comes back intact, that one more save makes the damaged key readable again, and that the record store is closed on every path through the corruption step.

@@ -32,25 +32,49 @@
             assertEquals(values[i], getInt("int"));
         }
         Phone.call("SaveStore", "putInt", "damaged", 4000);
+        Phone.call("SaveStore", "putInt", "damagedLast", -4000);
         Phone.call("SaveStore", "save");
         RecordStore store = RecordStore.openRecordStore("Kiloo.LimboKing", false);
-        // Records are stored in pairs, key then value, so keys sit at odd IDs and each value is in
-        // the next ID.
-        for (int id = 1; id < store.getNextRecordID(); id += 2)
-            if (new String(store.getRecord(id)).equals("damaged"))
+        int damaged = 0;
+        try
+        {
+            // Records are stored in pairs, key then value, so keys sit at odd IDs and each value
+            // is in the next ID. Only whole pairs are read, so a key at the last ID cannot make
+            // getRecord ask for an ID that does not exist.
+            for (int id = 1; id + 1 < store.getNextRecordID(); id += 2)
             {
-                byte[] value = store.getRecord(id + 1);
-                // Flipping one bit of the third byte must fail the checksum, so getInt reads 0
-                // instead of 4000.
-                value[2] ^= 1;
-                store.setRecord(id + 1, value, 0, value.length);
+                String key = new String(store.getRecord(id));
+                if (key.equals("damaged") || key.equals("damagedLast"))
+                {
+                    byte[] value = store.getRecord(id + 1);
+                    // Flipping one bit of the third byte, or of the last byte, must fail the
+                    // checksum, so getInt reads 0 instead of 4000 or -4000.
+                    value[key.equals("damaged") ? 2 : value.length - 1] ^= 1;
+                    store.setRecord(id + 1, value, 0, value.length);
+                    damaged++;
+                }
             }
-        store.closeRecordStore();
+        }
+        finally
+        {
+            // The store is closed even if a record cannot be read, so the later load and the other
+            // tests do not find it still open.
+            store.closeRecordStore();
+        }
+        // Both values must really have been damaged; otherwise a change in the record layout
+        // would show up as a checksum failure further down.
+        assertEquals(2, damaged);
         // Load still succeeds with one damaged value, and the other keys saved with it come back
         // intact.
         assertTrue((Boolean) Phone.call("SaveStore", "load"));
         assertEquals(0, getInt("damaged"));
+        assertEquals(0, getInt("damagedLast"));
         assertEquals(Integer.MAX_VALUE, getInt("int"));
+        // The next save writes a fresh checksum, so the damage does not outlive it.
+        Phone.call("SaveStore", "putInt", "damaged", 4000);
+        Phone.call("SaveStore", "save");
+        assertTrue((Boolean) Phone.call("SaveStore", "load"));
+        assertEquals(4000, getInt("damaged"));
     }
 
     @Test
